The total field hands its caller any text at all, so letters, a minus sign or a second decimal separator can end up in the stored amount. Only digits with at most one comma or dot should get through; pasted spaces should be dropped, other input ignored.

The field passes its onValueChange parameter straight to OutlinedTextField, and the comment above says that typing is not filtered and that display formatting is left to DecimalInputVisualTransformation. As the header says, that class changes only what is drawn, never the stored string. So whatever a paste or a hardware keyboard produces becomes the caller's amount. A numeric keyboard would not close the gap either, since it is only a hint to the input method.

I want the check where the edit leaves the field, because that is the last point before the caller stores it. Stripping every unwanted character is tempting but can silently change a sum: if the caller holds "23650,00" and a second comma is typed, keeping only the last separator turns it into "2365000,". Ignoring such an edit is safer. Whitespace is the one thing I do remove, since it is common digit grouping and carries no value. I keep the comma or dot as typed, because callers probably parse their own form.

With "23650,00" in the field, typing another comma sends "23650,00," to the caller today; with the check the callback is not invoked and the value stays. Pasting "1 234,56" into an empty field sends the text with its space today and sends "1234,56" afterwards. Empty text, "," and "12," must still pass, otherwise clearing the field or typing a fraction step by step becomes impossible, so the pattern makes every part optional. "-5" and "1.234,56" are ignored whole.

A value supplied by the caller is not checked, only edits are. If a caller supplies something like "-5", edits are ignored until the minus goes, which seems right for a total. The cursor may shift by one after an ignored edit in the middle of the text; that has to be checked on a device. Tests should pin down the doubled separator, a letter, the pasted space, clearing to empty and a trailing separator. The header and the inline comment both describe unfiltered edits, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-line outlined field for a total amount, with a currency image as its trailing
- * icon, plus a themed preview. The caller owns the text: `value` comes in, and each edit goes back
- * out through `onValueChange`. DecimalInputVisualTransformation changes only what is drawn and
+ * icon, plus a themed preview. The caller owns the text: `value` comes in, and each edit that reads
+ * as an amount goes back out through `onValueChange`. DecimalInputVisualTransformation changes only what is drawn and
  * never the stored string.
  */
 package ru.velrefen.modern.ui.components.textfields
@@ -49,6 +49,12 @@
     }
 
 /**
+ * Digits with at most one comma or dot. Every part is optional, so that an empty field and a
+ * half-typed amount such as "12," are accepted.
+ */
+private val amountInput = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
  * `currencyImage` must be a drawable resource id, because it goes to painterResource. heightIn
  * sets only a minimum height, TOTAL_FIELD_HEIGHT, so the field can grow taller but never shorter.
  * The caller's modifier is applied before that minimum. The h1 style is copied with weight W500
@@ -61,13 +67,18 @@
     currencyImage: Int,
     onValueChange: (String) -> Unit,
 ) {
-    // Typing is not filtered here: every edit goes straight to onValueChange, and display
-    // formatting is left to DecimalInputVisualTransformation.
+    // Whitespace is dropped from an edit, and an edit that still is not an amount is ignored.
+    // Display formatting is left to DecimalInputVisualTransformation.
     OutlinedTextField(
         modifier = modifier
             .heightIn(min = TextFieldsParameters.TOTAL_FIELD_HEIGHT),
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            val amount = edited.filterNot { it.isWhitespace() }
+            if (amountInput.matches(amount)) {
+                onValueChange(amount)
+            }
+        },
         textStyle = velrefenTypography.h1.copy(
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
